Several tests in the content-page suite string two or three unrelated scenarios together in one method. The gift centre checks the no-login tip, an unknown user and a refused claim in a row. The update test runs a forced and then an optional update. The about test also checks the about view inside the recommended list. The alert test covers two different dialogs. The recommended-apps test does both paging and downloading. When an early step fails, everything after it goes unchecked. Later scenarios also run on whatever login, init and storage state the earlier ones left behind.

Each scenario should be its own named test that starts from the suite's normal fresh setup. Every existing check should be kept, plus a few direct checks where a split scenario no longer sees state confirmed earlier.

The suite's setUp calls reset and then initSdk before every test. reset clears the cached init and login, the stub's update type, the auto-login flag, the click time and the singletons, and initSdk then makes a fresh init call. So each test method already starts from a known state. Several methods give that up by running a second or third scenario after the first. That scenario then inherits whatever the first one left.

giftCentreAsksForALoginAndARefusedClaimShowsItsError is the clearest case. It opens the centre without a login, asserts that the first shown dialog is the login tip and that exactly one dialog is shown, taps the tip and asserts the page finishes and starts nothing. Then it logs in, sets the user id to 999999 and expects the empty-day page. Then it logs in again and expects the errorServer toast after tapping the second cell's button. Suppose the dialog count is 2 rather than 1. The assertEquals(1, ...) stops the method, and neither the unknown-user nor the refused-claim behaviour is checked at all. The test name also only talks about the login tip and the refused claim. The middle scenario is invisible in it.

The update test has the same shape and leaks more state. It sets external storage to mounted, sets update type 1, re-runs initSdk and drives the forced screen through its download. Then it sets update type 2, runs initSdk a third time, calls listen and checks the "稍后更新" path. The optional scenario thus runs after a finished download in the same JVM state. If the forced download never starts, the await on peekNextStartedActivity fails, and the "init 200" check for the optional path never runs, although the two are independent.

aboutPageShowsTheAppAndBackLogsInAgain logs in, calls listen, checks the about activity and then builds a RecommendActivity to check the about view inside it. That second part needs neither the login nor the listener. It still runs logged in and after the about activity has finished. loginScreenAlertIsClosedByItsButtonOnly reuses the login screen for a CustomDialog built with only a negative button. It reassigns the same alert variable, so a failure in the first dialog's checks hides the second dialog entirely. recommendedAppsPageAndDownloadToTheInstaller first pages the list from 4 to 8 to 10 apps and only then starts the download. A download failure is reported under a method whose first half is about paging, and a paging failure hides all download checks.

I want to split each of these into focused test methods and keep every assertion, unchanged in wording and order. Because setUp runs per method, each new method gets cleared statics and a fresh init without extra work. Robolectric also probably resets its shadow dialog and toast records between tests. That matters for the no-login tip check, which reads getShownDialogs().get(0) and expects a size of 1. That check is safer in a method of its own.

One alternative the code suggests is to keep the combined methods and add more reset calls between the scenarios, for example calling reset and initSdk in the middle of the gift test. I reject that. It duplicates what setUp already does, the test runner still stops at the first failing assertion, and the names stay vague. Another option would be parameterised tests, but the scenarios differ in their steps as well as their inputs, so separate methods read better.

For the gift centre, the first method keeps the no-login tip checks and gets a name that says only that. The unknown-user scenario becomes its own method, which logs in, sets the user id to 999999 and expects PlPacketDefaultActivity with "亲，今天的礼包已领取完了！". The refused-claim scenario becomes a third method. It now logs in once instead of after a prior unknown-user login, which is the state the original third block intended. The original block tapped cell 1 on the assumption that it shows "已领完". Before, only the first gift test confirmed that, so I add the same button-text check right before the tap. If the grid ever ordered packets differently, this method would then fail at the real cause and not at the toast.

For the update screen, the forced and optional paths get separate methods. Both need the same three steps: storage mounted, setUpdateType, initSdk. I put those in one small helper, and the activity build in another, so the two methods do not repeat the long Robolectric.buildActivity line. The optional method keeps the original order: init with type 2, then listen, then build the screen. listen writes into CwPlatform.getInstance(), and I keep it before the screen exists, as before. In the original the optional path ran with storage already mounted by the forced part, so the helper mounts it for both and keeps that condition. With the forced path gone from that method, I also check that the optional screen's right button still reads "立即更新". Forced and optional should differ only in the left choice.

For the about page, the recommended-list part becomes its own method. It runs without a login, which it never used. Its docstring claims the list's "关于" shows the same page. I back that with a check that the AboutView shows the same "客服电话：400-000-1001" line the about activity shows, and keep the assertSame on the restored list. For the alert, a small helper builds the login screen for both methods. The negative-button method declares its own Dialog and also asserts that the dialog is showing before it is tapped. That makes the later assertFalse meaningful rather than trivially true.

For the recommended apps, both methods need the list once its first four apps and the footer are in. A helper replaces the content cast, getRecommendLv and the await on a count of 4 + 1. The paging method keeps the "more" loop, the GONE check and the first-row texts. The download method opens the page, takes row 0 without paging and does the login-gated download, the duplicate-task toast, the wait for zero running downloads and the installer check exactly as before. It still passes list as the parent to getChildView, and page as the DownloadAdapter's context and the activity whose started intent is read. Both methods mount storage as the original did.

One edge case needs care. The download method checks row 0 before any paging happened, while the original took that row after paging to 10. So I assert there that row 0 shows the same "[推荐游戏1, 版本1.0.1, 第1款推荐游戏]". A reordering on load then shows up as a clear failure, and the download is not started silently on the wrong app. Another edge case: every lambda passed to await must capture effectively final variables. The new helper and methods keep grid and list as single-assignment locals. The optional update method declares its own UpdateDialogView where the original reassigned view.

Two examples show the difference. Say the no-login tip check sees two shown dialogs. Today giftCentreAsksForALoginAndARefusedClaimShowsItsError fails at assertEquals(1, ...), and the unknown-user page and the refused claim are never exercised. After the split, only giftCentreWithoutALoginOnlyShowsATipThatClosesIt fails, and the other two gift methods report on their own. Or say the forced update's download never starts. Today the optional path's "init 200" check is skipped. After the split, optionalUpdateCanWaitAndInitGoesOn still runs, with update type 2, a fresh init and its own listener.

Nothing outside the test class changes. The helpers live in the class, all calls are ones the file already makes, and no imports are needed. The existing comments move with their assertions. The combined names that no longer describe one scenario are replaced, and the unchanged toolbar, forum and stopped-download tests stay as they are.

@@ -297,6 +297,14 @@
 		return (T) list.getAdapter().getView(position, null, list);
 	}
 
+	/** The recommended apps' list once its first four apps and the footer are in. */
+	private static ListView recommendedList(RecommendActivity page) {
+		ListView list = ((RecommendListView) content(page)).getRecommendLv();
+		// The list's adapter counts a footer after the four apps.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 1); // and the footer
+		return list;
+	}
+
 	/** Records what the game's listeners are told. */
 	private final List<String> told = new CopyOnWriteArrayList<String>();
 
@@ -378,7 +386,7 @@
 	}
 
 	@Test
-	public void giftCentreAsksForALoginAndARefusedClaimShowsItsError() throws Exception {
+	public void giftCentreWithoutALoginOnlyShowsATipThatClosesIt() throws Exception {
 		// Without a login: only a tip whose button closes the centre; no packets are asked for.
 		PlPacketActivity packets = open(tab(PlPacketActivity.class), PlPacketActivity.class);
 		// Without a login the first shown dialog is the login tip.
@@ -390,8 +398,11 @@
 		assertTrue(packets.isFinishing());
 		// Closing the tip finishes the page and starts nothing else.
 		assertNull(shadowOf(packets).getNextStartedActivity());
-
-		// A session whose user the server doesn't know: the page without packets.
+	}
+
+	/** A session whose user the server doesn't know: the page without packets. */
+	@Test
+	public void giftCentreForAnUnknownUserOpensTheEmptyDayPage() throws Exception {
 		logIn().setUserId(999999);
 		// The unknown user id is set on the cached login that logIn returns, and the page opens
 		// with it.
@@ -401,12 +412,17 @@
 		// An empty packet list is answered by starting the default page with its empty-day
 		// message.
 		assertTrue(texts(none.findViewById(android.R.id.content)).contains("亲，今天的礼包已领取完了！"));
-
-		// Logged in, a packet that is gone by the time it is claimed: the server's refusal as a toast.
+	}
+
+	/** Logged in, a packet that is gone by the time it is claimed: the server's refusal as a toast. */
+	@Test
+	public void giftCentreShowsTheServersRefusalOfAClaim() throws Exception {
 		logIn();
 		PlPacketActivity again = open(tab(PlPacketActivity.class), PlPacketActivity.class);
 		GridView grid = again.findViewById(ResourceIds.IdRes.packetGrid);
 		await(() -> grid.getAdapter() != null);
+		// The packet tapped below is the one the grid shows as claimed out.
+		assertEquals("已领完", ((Button) cell(grid, 1).findViewById(ResourceIds.IdRes.actionIdView)).getText().toString());
 		cell(grid, 1).findViewById(ResourceIds.IdRes.actionIdView).performClick(); // "已领完" takes no tap: as if just claimed out
 		// The server's refusal of the claim shows the errorServer text as a toast, and no copy
 		// page starts.
@@ -469,6 +485,25 @@
 		return AccountCache.getInitInfo(app).getContent();
 	}
 
+	/** Init again, with the stub answering this update type (1 forced, 2 optional). */
+	private void initWithUpdateType(int type) throws Exception {
+		// The new version downloads to the SD card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PlatformHandler.setUpdateType(type);
+		// Init runs again so that its answer carries this update type.
+		initSdk();
+	}
+
+	/** The update screen as init starts it. */
+	private UpdateActivity updateScreen() {
+		return Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)).setup().get();
+	}
+
+	/** The login screen as the SDK opens it. */
+	private static LoginAndRegisterActivity loginScreen() {
+		return Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+	}
+
 	/** The forum pages sign on by posting the saved account, encrypted, to the init's forum address. */
 	private void assertForumSignOn(Activity forum) throws Exception {
 		// The shadow of this page's WebView is the PostingWebView that recorded the sign-on POST.
@@ -512,13 +547,9 @@
 	}
 
 	@Test
-	public void recommendedAppsPageAndDownloadToTheInstaller() throws Exception {
+	public void recommendedAppsPageLoadsMoreAppsUntilAllTenAreShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // downloads go to the SD card
-		RecommendActivity page = open(tab(RecommendActivity.class), RecommendActivity.class);
-		RecommendListView view = content(page);
-		ListView list = view.getRecommendLv();
-		// The list's adapter counts a footer after the four apps.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 1); // and the footer
+		ListView list = recommendedList(open(tab(RecommendActivity.class), RecommendActivity.class));
 		// The footer is the "more" button at the position just after the last app.
 		Button more = (Button) list.getAdapter().getView(4, null, list);
 		// Each tap loads more apps: 4 grow to 8, then to 10, and each count includes the footer.
@@ -530,8 +561,17 @@
 		// Once 10 apps are shown, no more are offered and the button is hidden.
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals("[推荐游戏1, 版本1.0.1, 第1款推荐游戏]", texts(row(list, 0)).toString());
-
+	}
+
+	/** A recommended app downloads only after a login, once, and its finished file goes to the installer. */
+	@Test
+	public void recommendedAppDownloadsToTheInstallerOnceLoggedIn() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // downloads go to the SD card
+		RecommendActivity page = open(tab(RecommendActivity.class), RecommendActivity.class);
+		ListView list = recommendedList(page);
 		AppItemView first = row(list, 0);
+		// Before any more apps are loaded the first row is already the first app.
+		assertEquals("[推荐游戏1, 版本1.0.1, 第1款推荐游戏]", texts(first).toString());
 		tap(first.getDownIv());
 		// Without a login the download is refused with a toast.
 		assertEquals("请登录后下载.", ShadowToast.getTextOfLatestToast());
@@ -614,14 +654,19 @@
 		assertTrue(about.isFinishing());
 		// The listener was told exactly once, with the logged-in username.
 		assertEquals(Arrays.asList("login cwplayer"), told);
-
-		// The recommended apps' "关于" shows the same page, whose back button returns to the list.
+	}
+
+	/** The recommended apps' "关于" shows the same page, whose back button returns to the list. */
+	@Test
+	public void recommendedAppsAboutShowsTheAppAndBackReturnsToTheList() throws Exception {
 		RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		RecommendListView list = content(page);
 		// The right button of the list's bar swaps the page's content to AboutView within the same
 		// activity.
 		tap(list.getBarView().getRightBtn());
 		AboutView aboutView = content(page);
+		// It shows the same service line as the about page.
+		assertTrue(texts(aboutView).toString(), texts(aboutView).contains("客服电话：400-000-1001"));
 		tap(aboutView.getBarView().getLeftBtn());
 		// The left button of the about bar puts back the same list view instance, not a new one.
 		assertSame(list, content(page));
@@ -629,12 +674,9 @@
 
 	/** The forced update screen as init opens it; "立即更新" downloads the new version to the installer. */
 	@Test
-	public void updateDownloadsTheNewVersionToTheInstallerOrLaterGoesOn() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PlatformHandler.setUpdateType(1);
-		// Init runs again so that its answer carries update type 1.
-		initSdk();
-		final UpdateActivity forced = Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)).setup().get();
+	public void forcedUpdateDownloadsTheNewVersionToTheInstaller() throws Exception {
+		initWithUpdateType(1);
+		final UpdateActivity forced = updateScreen();
 		UpdateDialogView view = content(forced);
 		// The forced update offers exit or update now, with no "later".
 		assertEquals("[更新, 发现新版本，请更新后继续游戏。, 退出游戏, 立即更新]", texts(view).toString());
@@ -644,14 +686,18 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// After the download the view shows an exit notice with a single confirm button.
 		assertEquals("[更新, 点击确认后将会退出游戏。, 确认]", texts(view).toString());
-
-		// An optional update can wait: init goes on.
-		PlatformHandler.setUpdateType(2);
+	}
+
+	/** An optional update can wait: "稍后更新" closes the screen and init goes on. */
+	@Test
+	public void optionalUpdateCanWaitAndInitGoesOn() throws Exception {
 		// Init runs again with update type 2, and listen then records its result.
-		initSdk();
+		initWithUpdateType(2);
 		listen();
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, new Intent(app, UpdateActivity.class)).setup().get();
-		view = content(update);
+		UpdateActivity update = updateScreen();
+		UpdateDialogView view = content(update);
+		// Its other choice is still to update now.
+		assertEquals("立即更新", view.getRightBtn().getText().toString());
 		assertEquals("稍后更新", view.getLeftBtn().getText().toString());
 		tap(view.getLeftBtn());
 		assertTrue(update.isFinishing());
@@ -662,7 +708,7 @@
 	/** The SDK's own dialog, as the login screen shows a failed auto-login: only its button closes it. */
 	@Test
 	public void loginScreenAlertIsClosedByItsButtonOnly() throws Exception {
-		LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+		LoginAndRegisterActivity screen = loginScreen();
 		screen.showAlert("提示", "网络连接失败", "确定", (dialog, which) -> dialog.dismiss());
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals("[提示, 网络连接失败, 确定]", texts(alert.getWindow().getDecorView()).toString());
@@ -672,10 +718,14 @@
 		tap(alert.findViewById(ResourceIds.IdRes.dialogPositiveButton));
 		// Only its positive button closes it.
 		assertFalse(alert.isShowing());
-
-		// A negative button shows its text and calls its listener.
-		alert = new CustomDialog.Builder(screen).setMessage("网络连接失败").setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create();
+	}
+
+	/** A negative button shows its text and calls its listener. */
+	@Test
+	public void customDialogNegativeButtonShowsItsTextAndClosesIt() throws Exception {
+		Dialog alert = new CustomDialog.Builder(loginScreen()).setMessage("网络连接失败").setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create();
 		alert.show();
+		assertTrue(alert.isShowing());
 		// With no title set, the title view is visible with an empty text.
 		assertEquals("[, 网络连接失败, 取消]", texts(alert.getWindow().getDecorView()).toString());
 		tap(alert.findViewById(ResourceIds.IdRes.dialogNegativeButton));
